When the user switches church profiles in the side panel, the panel always reports the wall (or whatever default it works out) as the activity to open. This happens even if the user was just looking at another section, such as events or needs, that the new profile also offers. Moving between churches therefore keeps throwing the user back to the wall.

The panel should remember the activity type the user last opened from its list. On a later profile switch it should prefer that type whenever the new profile still supports it, and fall back to today's choice otherwise. Callers also need a way to make the panel forget this preference.

Today the panel learns which activity a profile should open in one place, findSupportType. It asks getActivityItems for the types the active profile may read. It returns ChurchWall as soon as one item has that type, falls back to the last item's type otherwise, and uses ChurchWall for an empty list. Both profile-switching paths call it: the church-cell branch of the item click handler, and updatePanel when it tells the listener which activity to show. Nothing in this logic knows what the user was looking at a moment ago.

Suppose profile A offers ChurchWall and some other type X, and the user taps the X cell. The click handler calls mActionListener.action(A, X) and then forgets X. If the user now taps church B, which also offers ChurchWall and X, findSupportType returns ChurchWall and the listener gets action(B, ChurchWall). With the new lines the panel remembers X when the activity cell is tapped. findSupportType sees that B's items contain X and returns it, so the listener gets action(B, X). If B offers only ChurchWall and some type Y, the remembered X is not among its items and the answer stays ChurchWall, exactly as now.

I keep the memory as one field, mLastActivityType, set in the UIActivityCell branch of the click handler right before the listener is told. That branch already has the CActivity in hand, so recording its type costs nothing. I do not record the type reported on a profile switch, because that value is the panel's own guess. Storing it would let a fallback ChurchWall overwrite the user's real choice after one visit to a church that lacks X. Only an explicit tap on an activity cell counts as a preference.

The preference check goes at the top of the non-empty branch in findSupportType, before the ChurchWall scan. The other order would make the feature useless, because nearly every profile offers the wall. I match on the items getActivityItems produces rather than asking the profile about the module directly. That way the result always names a cell actually shown in the panel, which keeps the Post exclusion and the READ check in one place. The empty-list and null-type fallbacks below stay untouched.

An alternative would be to pass the preferred type in from outside, for example as an extra argument to updatePanel. The panel already owns both the click that expresses the preference and the method that resolves the type, so keeping the state here avoids widening a method the activity screen calls in several places. updatePanel picks the preference up automatically because it goes through findSupportType. updatePanelLight, forceReload and refreshAdapter report no activity type to the listener, so they are unaffected.

Because the field lives as long as the panel, a caller needs a way to drop it, for instance when the user logs out and another account is loaded into the same panel. A small public clearLastActivityType resets the field to null, after which findSupportType behaves exactly as it does today. I add it next to the other rebuild helpers rather than tying it to a button, since the logout button only forwards to the listener and the panel cannot know what the listener decides.

Edge cases: a remembered ChurchWall returns ChurchWall, same as before. Items whose type is null never match a non-null preference. Post is never offered as a cell, so it can never be remembered. Comments need mending as well: the findSupportType javadoc, the click-handler comment about activity cells, and the updatePanel javadoc that says it reports "the default" type. Each now has to mention the remembered type.

A test should pin down four cases. First, with no activity tapped, the reported type for a profile switch is unchanged. Second, after tapping X, switching to a profile that offers X reports X. Third, switching to one that does not offer X reports the old default. Fourth, after clearLastActivityType the old default comes back even for a profile that offers X.

@@ -57,6 +57,11 @@
 	 * rebuild.
 	 */
 	private String mTopHeader = null;
+	/**
+	 * Activity type the user last opened from an activity cell; preferred by findSupportType when
+	 * the profile still offers it, and forgotten again by clearLastActivityType.
+	 */
+	private ActivityType mLastActivityType = null;
 
 	/**
 	 * Constants are shared singletons, so setCode and setName change them for the whole process;
@@ -173,13 +178,20 @@
 	}
 	
 	/**
-	 * Reads the items of mActiveProfile; returns ChurchWall as soon as any item has that type,
-	 * otherwise the type of the last item, with ChurchWall also used for an empty list or a null
-	 * last type.
+	 * Reads the items of mActiveProfile; returns the type last opened from an activity cell when
+	 * one of the items has it, otherwise ChurchWall as soon as any item has that type, otherwise
+	 * the type of the last item, with ChurchWall also used for an empty list or a null last type.
 	 */
 	private ActivityType findSupportType(CUserProfile profile) {
 		List<CActivity> activityItems = getActivityItems(mActiveProfile);
 		if (activityItems != null && activityItems.size() > 0) {
+			if (mLastActivityType != null) {
+				for (CActivity item : activityItems) {
+					if (item.getActivityType() == mLastActivityType) {
+						return mLastActivityType;
+					}
+				}
+			}
 			ActivityType type = null;
 			for (CActivity item : activityItems) {
 				type = item.getActivityType();
@@ -202,14 +214,15 @@
     	mTxtPlaceholder = (TextView)findViewById(R.id.txtPlaceholder);
 		mListActivity = (ListView) findViewById(R.id.listActivity);
 		// The cell's class decides the action: activity cells open that activity type for the
-		// current profile, church cells switch the active profile. Nothing happens without a
-		// listener.
+		// current profile and remember it for later profile switches, church cells switch the
+		// active profile. Nothing happens without a listener.
 		mListActivity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View cell, int position, long id) {
 				if (mActionListener != null) {					
 					if (cell instanceof UIActivityCell) { // open child panel
 						CActivity item = (CActivity) parent.getItemAtPosition(position);
+						mLastActivityType = item.getActivityType();
 						mActionListener.action(mActiveProfile, item.getActivityType());
 					} 
 					else if (cell instanceof UIChurchInfoCell) { //select active church
@@ -322,7 +335,8 @@
 
 	/**
 	 * Full rebuild: with profiles present and a non-null profile, builds the activity and church
-	 * sections, reports the default activity type to the listener and records the selection;
+	 * sections, reports the remembered activity type if the profile offers it, else the default
+	 * one, to the listener and records the selection;
 	 * otherwise shows the placeholder and asks the listener to find a church.
 	 */
 	public void updatePanel(CUserProfile activeUserProfile){ 
@@ -435,6 +449,14 @@
 		}
 		return activityItems;
 	}
+
+	/**
+	 * Forgets the activity type last opened from an activity cell, so later profile switches
+	 * report the default type again.
+	 */
+	public void clearLastActivityType() {
+		mLastActivityType = null;
+	}
 	
 	/**
 	 * Ensures one profile is selected: if none is, the first is marked and the panel is rebuilt
